When someone creates a brand-new process type definition, the wizard always gives it the audit log "A". There is no way to name a different audit log on the page, so the user has to create the definition and then edit it afterwards. The page should offer an audit log field. For a new definition it starts at "A" and can be changed, and leaving it blank keeps today's result. When the page is pre-filled from an existing definition, the field should show that source's audit log, which is still the one used, and it should not be editable.

Today createDefinitionBuilders has two paths. The pre-filled path casts the source to IProcessTypeDefinition and passes its getAuditlog() value to the ProcessTypeDefinitionBuilder constructor. The other path hard-codes "A" as the audit log and sets the audit level to OFF. createAdditionalDetails builds only a ProcessUI, so nothing on the page lets the user influence the audit log. The value is fixed purely because the page has no input for it, not because of any rule in the code.

I want a small labelled text field for the audit log next to the process details. The audit level stays fixed at OFF, because choosing it would mean offering values from IProcessTypeDefinition.AuditlevelValue. That enum probably holds more than the user-selectable settings, and OFF is the only constant this class refers to. The audit log is a plain name, so a text field fits it without guessing at a value set.

For the layout, I add a small child Composite with its own two-column GridLayout holding a Label and a Text. I don't set layout data on that child. The parent's layout is probably a grid shared with ProcessUI, but that still has to be checked, and layout data of the wrong type would fail at layout time. A self-contained composite just occupies one cell of whatever the parent uses. The label text is a plain literal, because I know of no message bundle I can rely on here.

Filling the field depends on the page mode. For a new definition it starts with "A", which I hold as a DEFAULT_AUDITLOG constant so the constructor call and the field agree on the same value. For a pre-filled page, where validator.isPrefilled() is true and the source is an IProcessTypeDefinition, the field shows the source's audit log and is disabled. The builder path still reads that value from the source, so the visible field only reflects what will happen. I leave a new Text untouched when the source's audit log is null rather than showing "A", which would be misleading. The instanceof check guards the cast in widget code. createAdditionalDetails already calls validator.getSourceObject(), so the validator is probably populated by then, and isPrefilled() should be too.

createDefinitionBuilders then takes the audit log for new definitions from a small helper instead of the literal. The helper trims the text. If the result is empty, or if the field was never created, as could happen in a subclass that overrides createAdditionalDetails, it returns DEFAULT_AUDITLOG. A user who clears the field therefore gets exactly what the page produces today. The audit level line stays, the pre-filled constructor call is unchanged, and the comment about the fixed value "A" has to be rewritten because it would otherwise be false.

Two examples. With the field left at its initial "A", or cleared to blank, the new-definition path builds ProcessTypeDefinitionBuilder(name, version, "A", file), the same as the current lines. With " AUDLOG1 " typed in, the current code still passes "A", while the new code passes "AUDLOG1" with the audit level still OFF. On a pre-filled page whose source has audit log "JRNL", the field shows "JRNL" disabled, and the builder receives "JRNL" both before and after.

I keep the case as typed, the same way names on this page stay mixed case, and I add no length or character validation. What CICS accepts for an audit log name is probably checked when the definition is installed or saved, and hooking into the page validator would need knowledge of its API that this class doesn't show. If that turns out to be needed, it can come next.

A test should pin down four things: the new-definition builder receives "A" when the field is untouched or blank, it receives the trimmed user value otherwise, the audit level stays OFF on that path, and on a pre-filled page the field is disabled and holds the source's audit log while the builder still gets that same value.

@@ -16,13 +16,21 @@
 import java.util.List;
 import java.util.logging.Level;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class CreateProcessTypeDefinitionWizardMainPage extends CreateDefinitionWizardMainPage {
 	
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2009, 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	protected ProcessUI processUI;
+	protected Text auditlogText;
+
+	/** Audit log used for new definitions when none is entered */
+	private static final String DEFAULT_AUDITLOG = "A"; //$NON-NLS-1$
 	
 	public CreateProcessTypeDefinitionWizardMainPage(String pageName) {
 		super(pageName, ProcessTypeDefinitionType.NAME);
@@ -32,6 +40,34 @@
 	protected void createAdditionalDetails(Composite configurationComposite) {
 		processUI = new ProcessUI(configurationComposite, cicsType, validator.getSourceObject(),
 				validatorListener, pageComponents);
+		createAuditlogDetails(configurationComposite);
+	}
+
+	private void createAuditlogDetails(Composite configurationComposite) {
+		Composite auditlogComposite = new Composite(configurationComposite, SWT.NONE);
+		auditlogComposite.setLayout(new GridLayout(2, false));
+		Label auditlogLabel = new Label(auditlogComposite, SWT.NONE);
+		auditlogLabel.setText("Audit log:");
+		auditlogText = new Text(auditlogComposite, SWT.BORDER);
+		IDefinition sourceObject = validator.getSourceObject();
+		if (validator.isPrefilled() && sourceObject instanceof IProcessTypeDefinition) {
+			// Pre-filled definitions keep the audit log of their source
+			String sourceAuditlog = ((IProcessTypeDefinition) sourceObject).getAuditlog();
+			if (sourceAuditlog != null) {
+				auditlogText.setText(sourceAuditlog);
+			}
+			auditlogText.setEnabled(false);
+		} else {
+			auditlogText.setText(DEFAULT_AUDITLOG);
+		}
+	}
+
+	private String getEnteredAuditlog() {
+		String auditlog = auditlogText == null ? null : auditlogText.getText().trim();
+		if (auditlog == null || auditlog.length() == 0) {
+			return DEFAULT_AUDITLOG;
+		}
+		return auditlog;
 	}
 
 	@Override
@@ -50,8 +86,9 @@
 				logger.log(Level.SEVERE, "Unable to create pre-filled builder", e); //$NON-NLS-1$					
 			}
 		} else {
-			// The audit log is given the fixed value "A", and only this path sets the audit level.
-			builder = new ProcessTypeDefinitionBuilder(nameDescriptionUI.getName(), getVersion(), "A", processUI.getFile()); //$NON-NLS-1$
+			// The audit log is taken from the page, or "A" when left blank, and only this path
+			// sets the audit level.
+			builder = new ProcessTypeDefinitionBuilder(nameDescriptionUI.getName(), getVersion(), getEnteredAuditlog(), processUI.getFile());
 			//Auditlevel is set to OFF for new definitions
 			builder.setAuditlevel(IProcessTypeDefinition.AuditlevelValue.OFF);
 		}
